The rule that a blank stock field is shown and stored as "-" is written out by hand four times in the main stock screen. It appears when saving the page list, twice when reading it back from preferences, and once per quote field when merging a reply, where each field is also read from the bundle twice. Keeping these copies in step is error-prone: a fix to one can easily miss the others. I want the rule in one place, and every path should behave exactly as it does today, including how a reply with a missing field is treated.

Four separate places apply the same normalisation. saveStockList turns an empty price, change, percent or time into "-" with four "".equals checks before it builds the "@@"-separated record. Its comment explains why this matters: a blank trailing field would be dropped by String.split, and loadStockList would then skip the record. loadStockList and loadStockListFromPrefs each run the same four checks on data[4] to data[7] after splitting a record. applyQuotes does it once more for time, price, percent and change, but in a longer form. Each field is fetched with b.getString, compared with .equals(""), and in the non-empty branch fetched a second time with the identical key.

That is roughly sixty lines doing one thing. The copies have already drifted in small ways. The merge compares with value.equals("") while the other three sites use "".equals(value), and the merge reads the bundle twice per field. Any future change to the placeholder, or any new field, has to be made in four places.

I plan a single private helper that takes a string and returns "-" when it is empty, or the string itself otherwise. Every site then calls it. In the three record sites the twelve if lines shrink to four reassignments such as price = dashIfBlank(price). In applyQuotes each field becomes one put whose value is the helper applied to a single b.getString call.

The important choice is how the helper treats null. In applyQuotes today, a missing key makes b.getString return null. The following dateTime.equals("") then throws a NullPointerException, the catch around the merge swallows it, and the rest of the merge is abandoned. The method's comment promises exactly that, and the view reset after the catch still runs. If the helper used "".equals(value), a null would slip through and be stored in the row, and saveStockList would later write the text "null" into the saved record. So the helper calls value.equals(""), which throws on null, just as the merge does now.

The ordering is also preserved. The argument is evaluated before put runs. If, say, the price is missing, tvTime has already been written, the exception is thrown before tvStrikePrice is touched, and the merge stops at that same point as before.

Could the throwing helper hurt the sites that used the null-tolerant form? The loaders pass elements of a String.split result, which are never null. saveStockList reads the four value fields from row maps. Those maps are filled only by the two loaders, which always put every field from split results, and by the merge, which only stores non-null results. In practice, then, these values are never null. The same method already calls stockCode.equals("") on the id without any guard, so the code has been relying on non-null row fields all along.

I also considered a bigger step: one routine that parses a whole record into a row map and is shared by both loaders. That would remove more lines, but the two loaders really do differ. One builds fresh maps with uiChange "0" and drops records that do not have exactly eight fields. The other reuses existing maps in place, marks them "1" and does no length check. Merging them would risk changing those behaviours. The placeholder rule is the one thing that is truly identical everywhere, so that is the part I extract. Each site keeps its own surrounding control flow.

Two examples. Take a stored record "A;T;1;N;12.3;;;09:30". Split gives data[4] "12.3", data[5] "", data[6] "", data[7] "09:30". Today the loaders produce tvChange "-" and tvChangePercent "-", and the new lines give the same. For a quote reply where the key "0_" plus the price key maps to "" and the time key maps to "10:00", the row gets tvTime "10:00" and tvStrikePrice "-", with uiChange already set to "2" just before. That outcome is also unchanged.

Nothing visible to callers changes. No signatures, map keys or stored format are touched, and the helper is private. The comments above saveStockList and applyQuotes stay accurate: blanks are still stored as "-", and an exception still abandons the rest of the merge. I will give the helper its own short comment stating that a null throws on purpose, so nobody later "fixes" it into the null-tolerant form and quietly changes the merge.

A test should check three things. A saved page with blank middle fields reloads with "-" in those positions. A merge with an empty price shows "-". A merge bundle missing a field leaves the later fields of that row with their old values, while the rows before it are still updated, the buttons are re-enabled and the progress bar is hidden.

@@ -268,18 +268,10 @@
 				// Blank fields are stored as "-". String.split drops trailing empty fields, so a
 				// blank time would leave fewer than eight parts and loadStockList would skip the
 				// record.
-				if("".equals(price)){
-					price = "-";
-				}
-				if("".equals(change)){
-					change = "-";
-				}
-				if("".equals(changePercent)){
-					changePercent = "-";
-				}
-				if("".equals(time)){
-					time = "-";
-				}
+				price = dashIfBlank(price);
+				change = dashIfBlank(change);
+				changePercent = dashIfBlank(changePercent);
+				time = dashIfBlank(time);
 				dataString += stockCode +";"+type+";"+stockNumber+";"+name+";"+price+";"+change+";"+changePercent+";"+time+"@@";
 			}
 			i++;
@@ -317,34 +309,10 @@
 					// been applied, and "0" after resetQuotesView.
 					stockData.put("uiChange","2");
 
-					String dateTime = b.getString(headKey+(AppConfig.fieldKeys)[AppConfig.timeField][sourceIndex]);
-					if(dateTime.equals("")){
-						stockData.put("tvTime","-");
-					}else{
-						stockData.put("tvTime",b.getString(headKey+(AppConfig.fieldKeys)[AppConfig.timeField][sourceIndex]));
-					}
-					
-					String lastPrice = b.getString(headKey+(AppConfig.fieldKeys)[AppConfig.priceField][sourceIndex]);
-					if(lastPrice.equals("")){
-						stockData.put("tvStrikePrice","-");						
-					}else{
-						stockData.put("tvStrikePrice",b.getString(headKey+(AppConfig.fieldKeys)[AppConfig.priceField][sourceIndex]));
-					}
-					
-					String changePercent = b.getString(headKey+(AppConfig.fieldKeys)[AppConfig.changePercentField][sourceIndex]);
-					if(changePercent.equals("")){
-						stockData.put("tvChangePercent","-");
-					}else{
-						stockData.put("tvChangePercent",b.getString(headKey+(AppConfig.fieldKeys)[AppConfig.changePercentField][sourceIndex]));
-					}
-
-					String quoteChange = b.getString(headKey+(AppConfig.fieldKeys)[AppConfig.changeField][sourceIndex]);
-
-					if(quoteChange.equals("")){
-						stockData.put("tvChange","-");
-					}else{
-						stockData.put("tvChange",b.getString(headKey+(AppConfig.fieldKeys)[AppConfig.changeField][sourceIndex]));
-					}
+					stockData.put("tvTime",dashIfBlank(b.getString(headKey+(AppConfig.fieldKeys)[AppConfig.timeField][sourceIndex])));
+					stockData.put("tvStrikePrice",dashIfBlank(b.getString(headKey+(AppConfig.fieldKeys)[AppConfig.priceField][sourceIndex])));
+					stockData.put("tvChangePercent",dashIfBlank(b.getString(headKey+(AppConfig.fieldKeys)[AppConfig.changePercentField][sourceIndex])));
+					stockData.put("tvChange",dashIfBlank(b.getString(headKey+(AppConfig.fieldKeys)[AppConfig.changeField][sourceIndex])));
 				}
 				index++;
 			}
@@ -410,18 +378,10 @@
 						String changePercent = data[6];	
 						String time = data[7];	
 
-						if("".equals(change)){
-							change = "-";
-						}
-						if("".equals(strikePrice)){
-							strikePrice = "-";
-						}
-						if("".equals(changePercent)){
-							changePercent = "-";
-						}
-						if("".equals(time)){
-							time = "-";
-						}
+						change = dashIfBlank(change);
+						strikePrice = dashIfBlank(strikePrice);
+						changePercent = dashIfBlank(changePercent);
+						time = dashIfBlank(time);
 						
 						
 						Map m = new HashMap();
@@ -959,18 +919,10 @@
 					String changePercent = data[6];	
 					String time = data[7];	
 
-					if("".equals(change)){
-						change = "-";
-					}
-					if("".equals(strikePrice)){
-						strikePrice = "-";
-					}
-					if("".equals(changePercent)){
-						changePercent = "-";
-					}
-					if("".equals(time)){
-						time = "-";
-					}
+					change = dashIfBlank(change);
+					strikePrice = dashIfBlank(strikePrice);
+					changePercent = dashIfBlank(changePercent);
+					time = dashIfBlank(time);
 					Map m;
 					
 					// When the stored list is longer than the current rows, new maps are appended.
@@ -1066,6 +1018,18 @@
 
 	
 	
+	/**
+	 * Returns "-" for an empty field and the value itself otherwise. Saved records, loaded rows
+	 * and merged quotes all show a blank field as "-". A null value throws on purpose, so a quote
+	 * bundle missing a field still abandons the rest of the merge in applyQuotes.
+	 */
+	private String dashIfBlank(String value){
+		if(value.equals("")){
+			return "-";
+		}
+		return value;
+	}
+
 	private boolean isIndexCode(String code){
 		
 		if(code.startsWith("INDEX")) {
